A related object only supplies values if its class name ends with the entity name plus "Dtls". So a field of entity "Person" can also be read from a class named "XPersonDtls", and whichever of the two comes first wins. Other rough edges in the same lookup:
- A configured entity name with stray spaces matches nothing, although field names are trimmed.
- Public static fields can be read as if they were per-object values.
- When a subclass redeclares a field, which copy is read is left to chance.

Field values should come only from the entity's own details class, and from the right field in it.

The processor turns each configured search service field into a string. It does this by looking for the field's value in a list of related objects, and it asks the mapper only when none of them yields a value. Which object counts as a source is decided in getFieldIfInObject. That method takes the class's full name and accepts the object when the name ends with entityName followed by "Dtls". Its own comment admits that entity "Person" matches both a class ending "PersonDtls" and one ending "XPersonDtls". That is a suffix test, not an identity test.

The loose test matters because of how the first match is used. getFieldValueFromObjectList walks the related objects in order and stops at the first non-null value. Take a list holding an XPersonDtls with firstName "A" and then a PersonDtls with firstName "B", and a configured field with entityName "Person" and name "firstName". Today the result is "A", which comes from an object of a different entity. The only reason is that the name of its class happens to end the same way and it comes first in the list. With an exact match the XPersonDtls is passed over and the result is "B". A wrong value in a search index is silent, so this is worth fixing at the source.

I want the test to be whether the class's unqualified name equals the trimmed entity name plus kDtlsSuffix. I get the unqualified name from getName by cutting at the last '.' or '$'. That way a struct in any package, and a nested struct, still matches as before, and only the false positives drop out.

I thought about keeping endsWith and additionally demanding that the character before the match be '.' or '$'. That is equivalent except for a class in the default package, whose name has no character before the match, but the intent is hard to read from it. A small helper that computes the unqualified name and compares it with equals says the same thing plainly.

I also thought about Class.getSimpleName. It returns an empty string for anonymous classes and adds "[]" for arrays. Building on getName keeps me close to what the method already inspects, and the cases behave predictably. An anonymous class such as Foo$1 yields "1" and matches nothing. An object array class name ends in ';' and did not match before either.

The entity name deserves the same trimming that getField already gives the field name. Today "name " finds a field called "name", but an entityName of "Person " builds the suffix "Person Dtls" and can never match. Every field of that entity then falls through to the mapper unnoticed. Take the same PersonDtls with firstName "B" and entityName "Person ". Today the mapper is asked. With trimming the value "B" comes from the object.

While the matching test moves into its own helper, a null entityName deserves a thought. Today the string concatenation turns it into "nullDtls", which would accept a class whose name ends that way. The helper treats null the same as an empty name and matches nothing. That matches what the existing comment says of an empty entity name.

The second half of the lookup is getField. It calls cls.getFields(), which returns every public field of the class, including inherited ones and public static ones. It then scans the array backwards without stopping, so the entry at the lowest index wins. The order of that array is not specified. If a subclass redeclares a public field that its parent also has, both appear, and which one is read depends on that unspecified order.

A public static field with the configured name would be read as if it held a per-object value. Field.get ignores the object argument for statics, so every related object would report the same class-wide value. That is never what a search field means.

I am rewriting getField to walk the hierarchy from the object's class upwards. For each class it looks at getDeclaredFields and takes the first field whose name equals the trimmed name and which is public and not static. It returns that field straight away. This gives the most derived declaration, the same one that source code naming the field on that class would reach. Checking the modifiers needs java.lang.reflect.Modifier, so that import is part of the change.

Visibility stays as before. getFields only ever returned public fields, and the new walk keeps only public declarations too. A private field in a subclass is still skipped, and a public field of the same name in its parent is still found. An unreadable public field declared in a class outside the package can still raise IllegalAccessException from Field.get, just as it could before. It still ends in the same logged MAPPER_FIELD_MISSING2 message and ERR_SEARCH_GETOBJVALUE_PROBLEM exception.

Other behaviour stays as it is. A matching object that holds null in the field still returns null, and the search moves on to the next object. The mapper fallback, the order of the resulting array and the type check in getFieldValueAsString are untouched. A null entry in the related object list still fails at getClass as it does now. The javadoc and inline comments of getFieldIfInObject and getField describe the old suffix rule and the backwards scan, so they have to be rewritten to state the new rules. The local variable that used to be called fields, and that shadowed the member of that name, disappears with the old loop.

Callers still build the processor with the mapper, the key and the object list, and read the array back. Nothing in that contract changes. What a caller can notice is narrower matching. Objects whose class name only ends with the entity details name no longer supply values, and such fields may now come from a later object or from the mapper. Entity names with surrounding spaces now match. Public static fields are ignored. Redeclared fields resolve to the most derived class. Configurations that depended on suffix matching would probably have to name the entity exactly, and that still has to be checked against the configured fields.

Tests should pin down the following:
- An XPersonDtls ahead of a PersonDtls, where the value must come from the PersonDtls.
- A nested PersonDtls declared inside another class, which must still match.
- An entityName with surrounding whitespace, which must match.
- An empty entityName, which must still leave the value to the mapper.
- A class whose subclass redeclares a public field, where the subclass value must be read.
- A class with a public static field of the configured name and no instance field, where the lookup must fall through to the mapper.

@@ -17,6 +17,7 @@
 import norvora.util.exception.LocalisableString;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -160,7 +161,12 @@
 
   /**
    * Checks entity class for a specified field value. Returns
-   * null if no field is found.
+   * null if no field is found. The object is only read when its
+   * class is the details struct of the field's entity, that is
+   * when its unqualified class name equals the trimmed entity
+   * name followed by "Dtls". The field is resolved from the most
+   * derived class that declares a public, non-static field of
+   * that name.
    *
    * @param object
    *          The object to get values from.
@@ -180,12 +186,10 @@
     final String entityName = field.entityName;
     final Class<?> objectClass = object.getClass();
 
-    final String className = objectClass.getName();
-    // Only objects whose class name ends with entityName plus "Dtls" are read. For example, entity
-    // "Person" matches a class ending "PersonDtls", and also one ending "XPersonDtls". An empty
-    // entity name matches nothing.
-    if (!"".equals(entityName)
-      && className.endsWith(entityName + kDtlsSuffix)) {
+    // Only objects whose class is exactly the entity's details struct are read. For example,
+    // entity "Person" matches a class named "PersonDtls" in any package or nested in another
+    // class, but not one named "XPersonDtls". An empty entity name matches nothing.
+    if (isEntityDetailsClass(objectClass, entityName)) {
       final Field theField = getField(objectClass, fieldName);
       if (theField != null) {
         // An object that matches but holds null in the field returns null, so the search continues
@@ -198,8 +202,50 @@
   }
 
   /**
-   * Gets the public field from the class whose name matches the
-   * trimmed field name.
+   * Decides whether a class is the details struct of an entity.
+   * The entity name is trimmed, and the class matches when its
+   * unqualified name equals that name followed by "Dtls".
+   *
+   * @param objectClass
+   *          The class of the related object
+   * @param entityName
+   *          The configured entity name
+   * @return true if the class is the entity's details struct
+   */
+  private static boolean isEntityDetailsClass(
+    Class<?> objectClass, String entityName) {
+    if (entityName == null) {
+      return false;
+    }
+    final String trimmedEntity = entityName.trim();
+    if ("".equals(trimmedEntity)) {
+      return false;
+    }
+    return getUnqualifiedName(objectClass)
+      .equals(trimmedEntity + kDtlsSuffix);
+  }
+
+  /**
+   * Gets the class name without its package and without any
+   * enclosing class names.
+   *
+   * @param cls
+   *          The class
+   * @return The part of the class name after the last '.' or '$'
+   */
+  private static String getUnqualifiedName(Class<?> cls) {
+    final String className = cls.getName();
+    final int lastSeparator =
+      Math.max(className.lastIndexOf('.'),
+        className.lastIndexOf('$'));
+    return className.substring(lastSeparator + 1);
+  }
+
+  /**
+   * Gets the public, non-static field whose name matches the
+   * trimmed field name. The class itself is searched first and
+   * then each superclass in turn, so a field redeclared in a
+   * subclass hides the one of the same name in its parent.
    *
    * @param cls
    *          The class containing the field
@@ -209,19 +255,24 @@
    */
   private static Field getField(Class<?> cls,
     String fieldName) {
-    Field field = null;
-
-    final Field[] fields = cls.getFields();
     // The configured name is trimmed, so "name " still matches a public field called "name".
     final String tmpFn = fieldName.trim();
-    // The loop runs backwards without stopping. If several public fields share the name, the one
-    // at the lowest index is kept.
-    for (int i = fields.length; --i >= 0;) {
-      if (fields[i].getName().equals(tmpFn)) {
-        field = fields[i];
-      }
-    }
-    return field;
+    // The first match walking up from the object's own class wins. Static fields are skipped,
+    // since they hold no value of the object itself.
+    for (Class<?> current = cls; current != null;
+      current = current.getSuperclass()) {
+      final Field[] declared = current.getDeclaredFields();
+      for (int i = 0; i < declared.length; i++) {
+        final Field candidate = declared[i];
+        final int modifiers = candidate.getModifiers();
+        if (candidate.getName().equals(tmpFn)
+          && Modifier.isPublic(modifiers)
+          && !Modifier.isStatic(modifiers)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
 }
